A quiz is always judged as passed when more than half of its questions are answered correctly, and the screen that runs the quiz cannot change that. Some tests need a different pass mark, such as exactly half or a fixed number of correct answers. The screen should be able to set it, and quizzes that set nothing should keep today's rule.

The pass-or-fail decision sits in checkResultWhenTimeEnd. It counts the correct answers with countAnswerTrue and returns true only when that count is strictly greater than totalQuestion / 2, using integer division. The rule is hard-coded, and none of the controller's setters, such as setTotalTime, setTotalQuestion and setMode, changes it. A quiz whose pass mark is "at least half" or "at least 7" therefore cannot be expressed. The screen sets up the controller through those setters before it calls startQuiz or startReviewQuiz, so a pass mark set the same way fits how the controller is already configured.

I keep the setting as an absolute number of correct answers in a new int field, minAnswerTrueToPass, and not as a percentage. A percentage would need a rounding rule, and reproducing the current integer-division behaviour through it would be awkward. The field defaults to -1, following the "-1 means not set" convention used by totalTime and totalQuestion. Any negative value falls back to the existing "count > totalQuestion / 2" branch, so a caller that never sets it sees no change. A public setter and getter sit next to the check they affect.

Edge cases: a mark of 0 makes every quiz a pass. A mark above totalQuestion makes every quiz a fail. Both follow literally from the setting, so I do not clamp them. The value is consulted only when checkResultQuiz evaluates the result, after every question is answered or the timer ends. Setting it at any point before then therefore takes effect. The comment above checkResultWhenTimeEnd describes only the half rule, so I rewrite it to cover both cases.

As an example, take 10 questions with 5 correct. Today 5 > 10 / 2 is 5 > 5, which is false, so the fail message is shown. With the mark set to 5, the check becomes 5 >= 5 and the pass message is shown. With the mark left unset, 9 questions and 5 correct still pass, because 5 > 4, exactly as now. A test should cover the unset default at 5 of 10 (fail), the same input with the mark at 5 (pass), and a mark of 6 at 5 of 10 (fail).

@@ -36,6 +36,10 @@
      */
     private int totalTime = -1;
     private int totalQuestion = -1;
+    /**
+     * Correct answers needed to pass; a negative value keeps the default "more than half" rule.
+     */
+    private int minAnswerTrueToPass = -1;
     /**
      * -1 means no question is shown; startReviewQuiz and the wrap-around in checkQuestionNoAnswer
      * set it to -1 so that the following increment lands on index 0.
@@ -444,15 +448,26 @@
         dialog.show((BaseFragmentActivity) mContext);
     }
 
-    /**
-     * A pass needs more than half correct, using integer division: 10 questions need 6, and 9
-     * questions need 5 because 9/2 is 4.
+    public int getMinAnswerTrueToPass() {
+        return minAnswerTrueToPass;
+    }
+
+    public void setMinAnswerTrueToPass(int minAnswerTrueToPass) {
+        this.minAnswerTrueToPass = minAnswerTrueToPass;
+    }
+
+    /**
+     * With a pass mark set (zero or more), a pass needs at least that many correct answers.
+     * Otherwise a pass needs more than half correct, using integer division: 10 questions need 6,
+     * and 9 questions need 5 because 9/2 is 4.
      */
     private boolean checkResultWhenTimeEnd() {
         boolean ret = false;
         int count = countAnswerTrue();
 
-        if (count > totalQuestion / 2) {
+        if (minAnswerTrueToPass >= 0) {
+            ret = count >= minAnswerTrueToPass;
+        } else if (count > totalQuestion / 2) {
             ret = true;
         }
         return ret;
